A subscription knows its start and end date but says nothing about where it stands in that period. Any screen that wants to show whether a subscription is still to come, running or over, how many days remain, or how far along it is has to compare raw dates itself and settle the boundary cases alone. Let the subscription answer these three questions for a moment the caller supplies. The start belongs to the period and the end does not, and empty or reversed periods must give sensible answers. Construction and the JSON keys stay as they are.

Today Subscription is a plain carrier. It holds from, id, name and to as public final fields, and the constructor checks the three references and stores them. The two dates only mean something together, as a period, yet nothing in the class treats them that way. The item composable reads subscription.to and subscription.from directly, so whatever it derives from them probably happens on the UI side, and each further screen would have to repeat that work.

The comparisons are short, but they hide decisions: whether the end moment still counts, what a partial day is worth, and what happens when the end is not after the start. If every caller decides for itself, two screens can disagree about the same subscription. Those decisions belong next to the two fields, so I want three queries here: phaseAt, daysLeftAt and progressAt, with a small nested Phase enum for the first.

Each query takes the moment as a Date argument instead of reading the clock. That keeps the class a pure value, lets a screen use one moment for a whole list so that its rows agree, and makes tests deterministic. I considered a single boolean for "active", but it cannot tell a subscription that has not begun from one that is over, and those need different wording. I also considered storing a computed phase as a field. That would go stale as time passes, and it would not fit a value built from four JSON properties, so methods are the better fit.

For the boundaries I choose a half-open period: from is included and to is excluded. When one subscription ends exactly as the next begins, only the later one is then CURRENT at the shared moment. The name viewers_bouquets_active_to does not settle whether the server means the end inclusively, so that still has to be checked against real data; if it does, phaseAt is the one comparison to revisit. I compare getTime() values, so everything works on milliseconds.

Take a period from 1 March 2024 00:00 UTC to 31 March 2024 00:00 UTC. At present a caller holding 16 March 00:00 UTC gets just the two dates back and must do the arithmetic. With the queries, phaseAt gives CURRENT, daysLeftAt gives 15 and progressAt gives 0.5. At 30 March 18:00 UTC six hours remain and daysLeftAt gives 1, because started days count in full. At 31 March 00:00 UTC the answers are ENDED, 0 and 1.0.

Before the start, daysLeftAt counts the whole period, not the distance from the supplied moment, so 20 February also gives 30 for that example, with UPCOMING and 0.0. If from equals to, the period is never CURRENT: it goes from UPCOMING straight to ENDED, and progressAt returns before its division, so no zero length reaches it. If to lies before from, the difference is negative and is clamped to 0 days, and again no moment is CURRENT. A null moment throws through checkNotNullParameter, as the constructor's arguments do.

A day here is 24 hours, not a calendar day. Between local midnights across an autumn clock change the period is an hour longer, so the count can be one higher than a calendar suggests. Calendar days would need a time zone, which this class does not have, so I accept that and say in the comment what is counted. The four fields and the constructor keep their shape, so the JSON adapter, which passes four values in and writes four fields out, needs no change.

Tests should pin the exact boundaries: one millisecond before from, from itself, one millisecond before to, and to itself, for all three queries. They should add one period of zero length, one reversed period, a partial last day, and two adjoining subscriptions of which exactly one is CURRENT at the shared moment. The opening comment of the file also needs a sentence on the new queries, since it currently describes the class as a mapped value and no more.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a start date, a numeric id, a name and an end date, mapped to the keys
  * viewers_bouquets_active_from, viewers_bouquets_id, bouquets_name and viewers_bouquets_active_to.
- * equals and hashCode cover all four fields, and copy builds a new instance.
+ * equals and hashCode cover all four fields, and copy builds a new instance. phaseAt, daysLeftAt
+ * and progressAt tell where a given moment lies in the period between the two dates.
  */
 package eu.obvano.core.model;
 
@@ -9,12 +10,22 @@
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class Subscription {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Position of a moment relative to the period of a subscription. */
+    public enum Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
     public final Date from;
     public final long id;
     public final String name;
@@ -32,6 +43,39 @@
         this.id = id;
         this.name = name;
         this.to = to;
+    }
+
+    /**
+     * The period includes from and excludes to, so when one subscription ends as the next begins,
+     * only the later one is current at that moment.
+     */
+    public final Phase phaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.getTime() < this.from.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return moment.getTime() < this.to.getTime() ? Phase.CURRENT : Phase.ENDED;
+    }
+
+    /**
+     * Counts started days of 24 hours, so the last hour still gives 1. Before the period begins
+     * its whole length counts, and after its end the result is 0.
+     */
+    public final long daysLeftAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long start = Math.max(moment.getTime(), this.from.getTime());
+        long left = Math.max(0L, this.to.getTime() - start);
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /** Elapsed share of the period, from 0 before it begins to 1 once it has ended. */
+    public final float progressAt(Date moment) {
+        Phase phase = phaseAt(moment);
+        if (phase != Phase.CURRENT) {
+            return phase == Phase.ENDED ? 1.0f : 0.0f;
+        }
+        long start = this.from.getTime();
+        return (float) ((double) (moment.getTime() - start) / (this.to.getTime() - start));
     }
 
     @Override
